The DatabaseHelper reader test claims that today's trends are AMIDs 1 and 3, but it only checks that two AMIDs add up to 4, which a pair like 2 and 2 also satisfies. It also never pins how many of our own apps come back or what sits at index 0. The checks should really prove which rows are returned, so a broken lookup cannot pass.

The last test fills AppMaster with AMIDs 1 to 3, of which only 1 and 3 carry Constants.DAID, and fills TodayTrandingMaster with AMIDs 3, 1 and 7. For getTodayAppData it asserts a size of 2 and then that the two parsed AMIDs sum to 4. The comment beside it says that a sum of 4 means AMIDs 3 and 1, but that does not follow. Two rows with AMID 2 give 4, and so do 0 and 4. A trend lookup that joined on the wrong column, or that repeated one AppMaster row, could pass. The check is meant to pin AMIDs 1 and 3 in either order, and it does not.

For getAppdata the test reads only index 1 and compares every column against AMID 3. That does show AMID 2 is not at index 1. But the size of the list is never checked and index 0 is never looked at. A reader that returned AMID 3 twice, or returned extra rows after it, would still satisfy the array comparison.

I keep the order-insensitive intent for the trends, because the comment says their order is not checked and I do not want to pin an order the helper may not promise. I use the minimum and maximum of the two AMIDs instead of sorting, so no new import is needed. A minimum of 1 and a maximum of 3 is strictly stronger than a sum of 4, so no check is loosened.

I also want each trend row to carry its AppMaster data and not just an AMID. So each row's package name must be "app" followed by its own AMID. That matches the strings fill writes, and it is probably what the home screen's trend list needs. I stop at the package name and do not assert every column, because I am less sure which fields getTodayAppData fills.

For getAppdata I read the list once and assert that it has 2 elements, with "1" at index 0. The existing column-by-column check then runs on index 1 of that same list. The first test's position 0 being app1 already implies AMID order, so asserting "1" at index 0 is consistent with it.

Example with the current fill: the trends come back as AMIDs 3 and 1. The old check computes 3 + 1 = 4 and passes. The new check finds min 1 and max 3, with package names app3 and app1, and passes. Now suppose the lookup wrongly returned AMID 2 for both trends. The old check computes 2 + 2 = 4 and still passes. The new check sees a minimum of 2 and fails. Likewise, if getAppdata returned three rows, the new size check catches it where the old test could pass.

@@ -126,16 +126,27 @@
         fill("icon");
         // The count includes all three rows, whatever their DAID.
         assertEquals(3, databaseHelper.getAppMasterSize());
+        // Only AMIDs 1 and 3 carry our DAID, so exactly two rows come back, AMID 1 first.
+        ArrayList<AppDataBean> ours = databaseHelper.getAppdata();
+        assertEquals(2, ours.size());
+        assertEquals("1", ours.get(0).getAMID());
         // Index 1 holds AMID 3, so AMID 2, which carries another DAID, is left out; the array pins
         // which column each getter returns.
-        AppDataBean row = databaseHelper.getAppdata().get(1);
+        AppDataBean row = ours.get(1);
         assertArrayEquals(new String[]{"3", String.valueOf(Constants.DAID), "app3", "App 3", "icon", "full", "cat", "on"},
                 new String[]{row.getAMID(), row.getDAID(), row.getPackageName(), row.getAppName(), row.getIconPath(),
                         row.getFullScreenPath(), row.getCategory(), row.getStatus()});
         ArrayList<AppDataBean> today = databaseHelper.getTodayAppData();
         assertEquals(2, today.size());
-        // Two rows whose AMIDs sum to 4 are AMIDs 3 and 1, so the trend for AMID 7, which has no
-        // AppMaster row, is dropped; their order is not checked.
-        assertEquals(4, Integer.parseInt(today.get(0).getAMID()) + Integer.parseInt(today.get(1).getAMID()));
+        // The two rows are AMIDs 1 and 3, so the trend for AMID 7, which has no AppMaster row, is
+        // dropped; their order is not checked. A sum alone would also accept AMIDs 2 and 2.
+        int first = Integer.parseInt(today.get(0).getAMID());
+        int second = Integer.parseInt(today.get(1).getAMID());
+        assertEquals(1, Math.min(first, second));
+        assertEquals(3, Math.max(first, second));
+        // Each trend carries its own AppMaster row's package, not just the AMID.
+        for (AppDataBean trend : today) {
+            assertEquals("app" + trend.getAMID(), trend.getPackageName());
+        }
     }
 }
